The ignition module keeps the closed and open throttle readings and the two TPS breakpoints (part throttle and full throttle) as single bytes. Today the config sheet accepts any integer for the closed and open readings and stores it unchanged. A value outside 0 – 255 then reaches the module as some unrelated number instead of being rejected or limited. The breakpoints have no accessors at all, so the screens reach into the raw array. The TPS values should be held to what one byte can carry, just as the RPM settings are. The breakpoints should get setters that do the same and report the value kept.

The sheet already has a pattern for single-byte settings. The RPM setters pass through keepRPM, which clamps to 0 – MAXRPM, and they return the value they kept. A screen can therefore show the user what was actually stored. The TPS side has nothing like that. setClosedTPS and setOpenTPS assign their argument directly. The breakpoint array TPS is public and carries only a comment naming its two slots, with no accessors. Nothing stops a caller from storing 300, or -5, or any other value.

That matters because of how the values leave the sheet. The settings block is a byte array, and these fields are copied into it with a plain byte cast, as createSettingsByte shows. A cast does not clamp; it wraps. A closed reading of 256 would reach the module as 0, and 300 as 44. A breakpoint of -1 would become 0xFF, which is 255 as the module reads it. That last case is exactly the opposite end of the throttle. None of this produces an error, so a typo or an off-by-one in a screen turns into a silently wrong calibration on the ignition.

I want the TPS values handled the same way as the RPM values. I will add a MAXTPS constant of 255 next to MAXRPM, and a keepTPS helper shaped like keepRPM. setClosedTPS and setOpenTPS will store keepTPS of their argument. The part-throttle and full-throttle breakpoints get a getter and a setter each. As with the RPM setters, each new setter returns the value it kept.

I considered clamping the breakpoints between closedTPS and openTPS instead of 0 – 255. That would be more "physical", but it makes the result depend on the order in which a screen sets the values. Setting the part-throttle point before raising openTPS would silently pull the breakpoint down. The byte range is the only limit the sheet can enforce without guessing at intent, and it is the same kind of limit the RPM setters enforce. Ordering checks, if wanted, belong in the screen that edits all of them together.

I keep setClosedTPS and setOpenTPS returning void. Changing them to int would match the RPM setters. But it buys nothing for existing callers, which use them as statements, and it would change their signatures for no need. For values in 0 – 255, which is everything a caller rightly passes, nothing changes: setClosedTPS(40) stores 40 before and after. setCurrentTPS stays as it is. currentTPS is a transient live reading, not something sent to the module, so clamping it is not part of this job.

Worked through with values: setOpenTPS(256) stores 256 today, and the module would receive it wrapped to 0. With the new lines it stores 255, and the module receives 255. setPartThrottleTPS(-3) stores 0 and returns 0. setFullThrottleTPS(150) stores 150 in TPS[1] and returns 150, the same value the field starts with. getPartThrottleTPS on a fresh sheet returns 60, from the TPS initializer.

The TPS array stays public and keeps its layout. Some code probably still reads TPS[1] directly to compute a percentage, and copy still assigns both slots directly. Both keep working unchanged. The serialized form does not change either, since no field is added or renamed; MAXTPS is static. I extend the field comment on TPS to state the byte range, so the comment matches what the setters now enforce. The new block gets a section banner in the file's style describing the clamping and the returned value.

A test should pin both ends of the range for each of the four setters. At the lower end, -1 gives 0 and 0 stays 0. At the upper end, 255 stays 255 and 256 gives 255. A test should also check that a mid-range value passes through untouched. For the breakpoint setters it should check that the return value equals what the getter reports afterwards, and that the value lands in TPS[0] or TPS[1] as named. setting the part-throttle point must not disturb the full-throttle point.

@@ -27,7 +27,7 @@
     public CurveSheet Curve2 = new CurveSheet("Curve2", Color.cyan);
     public CurveSheet Curve3 = new CurveSheet("Curve3", Color.magenta);
     public CurveSheet Curve4 = new CurveSheet("Curve4", Color.white);
-    /** TPS breakpoints: part throttle point [0], full throttle point [1] */
+    /** TPS breakpoints: part throttle point [0], full throttle point [1]; each 0 - 255, one byte */
     public int[] TPS = {60, 150};
     public int closedTPS = 0;
     /** The live reading; not serialized */
@@ -54,6 +54,8 @@
     static final int RECORDLENGTH = 122;
     /** RPM values travel in hundreds, in one byte */
     static final int MAXRPM = 25500;
+    /** TPS readings and breakpoints travel in one byte */
+    static final int MAXTPS = 255;
 
     public int getClosedTPS() {
         return this.closedTPS;
@@ -68,7 +70,7 @@
     }
 
     public void setClosedTPS(int closedTPS) {
-        this.closedTPS = closedTPS;
+        this.closedTPS = keepTPS(closedTPS);
     }
 
     public void setCurrentTPS(int currentTPS) {
@@ -76,7 +78,32 @@
     }
 
     public void setOpenTPS(int openTPS) {
-        this.openTPS = openTPS;
+        this.openTPS = keepTPS(openTPS);
+    }
+
+    //   -----------------------------------------------------------------------------
+    //   TPS settings: closed, open and the two breakpoints are kept within 0 - 255,
+    //   which is what one byte can carry; the breakpoint setters return the value kept
+    //   -----------------------------------------------------------------------------
+
+    static int keepTPS(int tps) {
+        return Math.max(0, Math.min(MAXTPS, tps));
+    }
+
+    public int getPartThrottleTPS() {
+        return this.TPS[0];
+    }
+
+    public int setPartThrottleTPS(int tps) {
+        return this.TPS[0] = keepTPS(tps);
+    }
+
+    public int getFullThrottleTPS() {
+        return this.TPS[1];
+    }
+
+    public int setFullThrottleTPS(int tps) {
+        return this.TPS[1] = keepTPS(tps);
     }
 
     //   -----------------------------------------------------------------------------
